The four account requests (login, password reset, verification code and phone check) leave the screen hanging when the server sends something unusable. An empty body is silently ignored, and a body that is not valid JSON for the expected reply throws out of the observer, so the screen hears nothing in either case. Each of these requests should end in exactly one answer to its screen: the parsed result, or a failure with a short readable message. A login reply without an integer err must count as a failure too. Usable replies must arrive as they do now. Other requests are out of scope.

The contract a screen expects from this presenter is simple: it asks for something and later gets onScuess or onFaile. In the four account requests that contract holds for a well-formed reply and for a body that fails while it is being read. It does not hold for a body that arrives intact but is useless, and that is the gap I want to close.

There are two separate causes. The first is the TextUtils.isEmpty test around the parsing and delivery. When the string is empty, onNext falls past the whole block, nothing is thrown, and no view is called. A user who asked for a verification code, or who pressed the login button, gets no sign that the request is over. If the screen shows a progress indicator, it probably keeps showing it.

The second cause is the type of exception. The try blocks catch only IOException, which covers responseBody.string(). Gson reports a bad document with JsonSyntaxException and fastjson with JSONException, and both are unchecked. They leave onNext without passing through the catch, so the path that calls onFaile is never taken. What happens next depends on how the request is scheduled, but an exception escaping an observer most likely takes the app down.

Login has a third variant. It unboxes (Integer) jsonObject.get("err") into an int, so a reply without err throws a NullPointerException, and one where err is a string throws a ClassCastException. Yet err, msg and data are never used after being read. The cast acts as an accidental validity check whose only outcome is an exception.

The catch blocks already do the right thing once they are reached. In forgetPws, getVerf and isRegist they pass the exception to onError, and in starts they call onFaile inline. So the cheapest correct fix is to make an unusable reply look like a failed read: parsing goes through a private method, parseReply, which either returns a bean or throws an IOException. No new route to the views is needed, and the order in which views are checked stays as it is.

The obvious alternative is to widen each catch to Exception. I reject it because the try block also contains the calls to onScuess. A programming error inside a screen's own success handler would then be caught and reported to the user as a server failure, after the screen had already acted on the success. Translating only the parser's exceptions, at the point where the parser is called, keeps such bugs visible. Another option is an else branch for the empty string in every method, but that repeats the message four times and still does nothing about malformed JSON.

parseReply has to deal with one case that is easy to miss. Gson does not throw for a body made only of whitespace, nor for the literal null; it returns null. Today a body of null in getVerf passes the empty test and leads to onScuess(null), which the screen probably dereferences. I treat a null bean the same way as an empty body, so a view never receives null from these four requests.

For login I keep the requirement on err but make it deliberate. Simply dropping the cast would be risky: if the bean holds err as a primitive, Gson would leave it at 0 when the field is absent, and the screen might read that as success. So parseLogin first runs the common parsing, then asks fastjson for err and accepts only an Integer. I stay with fastjson for this check because it decides what counts as an Integer today, and a switch to another parser could shift that boundary. It gets its own catch for JSONException, since the two parsers are not equally lenient and a document one accepts could still upset the other.

The cast on msg goes away with the unused locals. data has no cast that could fail, as it is an Object. The one on msg could: a numeric msg throws a ClassCastException now, whereas afterwards the bean's own field type decides, through Gson. Either it converts and the screen gets its bean, or Gson refuses and the screen gets a failure. Both outcomes satisfy the goal, so I see no reason to preserve that cast.

Some values make the difference concrete. Take getVerf with an empty body: now neither callback runs; afterwards parseReply throws with 服务器返回为空, the catch hands it to onError, and that text is the message to report. With a body of <html>502</html>, Gson currently throws JsonSyntaxException out of onNext; afterwards the exception is wrapped and the message is 服务器返回数据异常. For login, {"msg":"ok"} now ends in a NullPointerException at the unboxing, and afterwards reaches onFaile with that same second text. A login reply of {"err":0,"msg":"ok"} produces a NewLoginBean and goes to onScuess both before and after, provided the rest of it fits the bean.

The messages deserve a thought, because the catch paths pass e.getMessage() on and a screen probably displays it. A raw Gson message about an expected BEGIN_OBJECT means nothing to a user, so I use two short Chinese sentences in keeping with the app's language and keep the parser's exception as the cause. printStackTrace in the catch then still shows the technical detail to a developer.

I limit this to the account requests on purpose. They are the ones where a person has just pressed a button and cannot continue without an answer. Whether an unusable reply should also raise a visible failure for content that loads by itself is a different question, and turning silence into an error message there could be an annoyance. The shared method is generic in the bean type, so extending it later is easy. The class comment says that every request skips empty bodies, which stops being true, so it has to distinguish the four from the rest.

In forgetPws the password-update screen is notified by a separate if after the main chain. I keep that arrangement and only let it follow a successful parse. Since parseReply throws before either check, a bad reply cannot give one screen a success and then a failure. The comment above the inline handling in starts also needs a touch, because that branch now serves unusable replies as well as failed reads.

A test should feed each of the four observers an empty body, a blank one, the literal null, a non-JSON string and a valid object, and assert exactly one callback each time. For login it should add a missing err, a string err and an integer err, with only the last reaching onScuess. It is also worth pinning that an unchecked exception thrown by a view's onScuess still escapes and does not turn into onFaile, because that is the property a broader catch would quietly lose. I also want to check that the screens' onFaile handlers cope with being called for these replies, though they must already handle a failed read.

@@ -3,18 +3,21 @@
  * sends each request and routes the parsed reply to whichever view created it. Each constructor
  * stores exactly one view plus a new RxJavaDataImp, and the view fields are never reassigned, so
  * at most one view is non-null and each if/else chain calls at most one target. Every request
- * method subscribes an Observer that reads the body to a string, skips empty bodies, parses with
- * Gson into a bean, and calls the first non-null view's onScuess. Failures go to onFaile; most
- * methods pass a body-read IOException into the same observer's onError, while starts handles it
- * inline. estAdd only logs and never calls back.
+ * method subscribes an Observer that reads the body to a string, parses it with Gson into a bean,
+ * and calls the first non-null view's onScuess. starts, forgetPws, getVerf and isRegist treat an
+ * empty or unparseable body as a failure; the other requests skip an empty one. Failures go to
+ * onFaile; most methods pass a body IOException into the same observer's onError, while starts
+ * handles it inline. estAdd only logs and never calls back.
  */
 package io.dcloud.youxue.presenter.NewLoginPresenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.MainActivity;
 import io.dcloud.youxue.activity.newcourse.NewAuditionAllProjectActivity;
@@ -148,6 +151,45 @@
 
     }
 
+    private static final String REPLY_EMPTY = "服务器返回为空";
+    private static final String REPLY_BROKEN = "服务器返回数据异常";
+
+    /**
+     * Turns a reply into a bean, never null. An unusable reply becomes an IOException, so the
+     * callers report it the same way as a failed read.
+     */
+    private <T> T parseReply(String string, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(string)) {
+            throw new IOException(REPLY_EMPTY);
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            throw new IOException(REPLY_BROKEN, e);
+        }
+        // Gson returns null for a blank body and for the literal null.
+        if (bean == null) {
+            throw new IOException(REPLY_EMPTY);
+        }
+        return bean;
+    }
+
+    /**
+     * A login reply must also carry an integer err; without it the bean could pass for a success.
+     */
+    private NewLoginBean parseLogin(String string) throws IOException {
+        NewLoginBean newLoginBean = parseReply(string, NewLoginBean.class);
+        try {
+            if (JSONObject.parseObject(string).get("err") instanceof Integer) {
+                return newLoginBean;
+            }
+        } catch (JSONException e) {
+            throw new IOException(REPLY_BROKEN, e);
+        }
+        throw new IOException(REPLY_BROKEN);
+    }
+
     /**
      * 登录
      *
@@ -167,30 +209,18 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        // The Integer cast is unboxed into an int, so the body must contain an
-                        // integer err field or onNext throws before any view is called.
-                        int err = (Integer) jsonObject.get("err");
-                        String msg = (String) jsonObject.get("msg");
-                        Object data = jsonObject.get("data");
-
-                        // The view receives the Gson-parsed bean; err, msg and data are read here
-                        // but not passed on.
-                        NewLoginBean newLoginBean = new Gson().fromJson(string, NewLoginBean.class);
-
-                        if (newRegistActivity != null) {
-                            newRegistActivity.onScuess(newLoginBean);
-                        } else if (mLoginActivity != null) {
-                            mLoginActivity.onScuess(newLoginBean);
-                        }else if (newPwsForgetActivity!=null){
-                            newPwsForgetActivity.onScuess(newLoginBean);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    // A read failure is reported inline rather than through onError, and the chain
-                    // has the same three targets as the error chain below.
+                    NewLoginBean newLoginBean = parseLogin(string);
+
+                    if (newRegistActivity != null) {
+                        newRegistActivity.onScuess(newLoginBean);
+                    } else if (mLoginActivity != null) {
+                        mLoginActivity.onScuess(newLoginBean);
+                    } else if (newPwsForgetActivity != null) {
+                        newPwsForgetActivity.onScuess(newLoginBean);
+                    }
+                } catch (IOException e) {
+                    // A read failure or an unusable reply is reported inline rather than through
+                    // onError, and the chain has the same three targets as the error chain below.
                     e.printStackTrace();
                     if (mLoginActivity != null) {
                         mLoginActivity.onFaile(e.getMessage());
@@ -410,19 +440,17 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (newRegistActivity != null) {
-                            newRegistActivity.onScuess(registBean);
-                        } else if (newPwsForgetActivity != null) {
-                            newPwsForgetActivity.onScuess(registBean);
-                        }
-                        // This check stands apart from the chain above, but with only one view
-                        // field set the update screen is still the sole receiver when the
-                        // presenter was built for it.
-                        if (newUpdatePwsActivity != null) {
-                            newUpdatePwsActivity.onScuess(registBean);
-                        }
+                    RegistBean registBean = parseReply(string, RegistBean.class);
+                    if (newRegistActivity != null) {
+                        newRegistActivity.onScuess(registBean);
+                    } else if (newPwsForgetActivity != null) {
+                        newPwsForgetActivity.onScuess(registBean);
+                    }
+                    // This check stands apart from the chain above, but with only one view
+                    // field set the update screen is still the sole receiver when the
+                    // presenter was built for it.
+                    if (newUpdatePwsActivity != null) {
+                        newUpdatePwsActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -466,13 +494,11 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (newRegistActivity != null) {
-                            newRegistActivity.onScuess(registBean);
-                        } else if (newPwsForgetActivity != null) {
-                            newPwsForgetActivity.onScuess(registBean);
-                        }
+                    RegistBean registBean = parseReply(string, RegistBean.class);
+                    if (newRegistActivity != null) {
+                        newRegistActivity.onScuess(registBean);
+                    } else if (newPwsForgetActivity != null) {
+                        newPwsForgetActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -516,15 +542,13 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        HasRegistBean hasRegistBean = new Gson().fromJson(string, HasRegistBean.class);
-                        if (newRegistActivity != null) {
-                            newRegistActivity.onScuess(hasRegistBean);
-                        } else if (newPwsForgetActivity != null) {
-                            newPwsForgetActivity.onScuess(hasRegistBean);
-                        } else if (mLoginActivity != null) {
-                            mLoginActivity.onScuess(hasRegistBean);
-                        }
+                    HasRegistBean hasRegistBean = parseReply(string, HasRegistBean.class);
+                    if (newRegistActivity != null) {
+                        newRegistActivity.onScuess(hasRegistBean);
+                    } else if (newPwsForgetActivity != null) {
+                        newPwsForgetActivity.onScuess(hasRegistBean);
+                    } else if (mLoginActivity != null) {
+                        mLoginActivity.onScuess(hasRegistBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
